When a "yxxq" game link is handled and login completes while the app has no current activity, the request is silently dropped. This happens, for example, when the link arrives from outside the app or login finishes while the app is in the background. The user asked to open a game and nothing happens, with no trace of why. The request should be kept and opened when the user next brings the app to the foreground. Login must still be enforced. A newer request should replace an older one. A request that has waited too long should be discarded rather than opening unexpectedly. Leaving the app should forget it.

Today the "yxxq" starter registered in registerGameLaunchHandler wraps the launch in AccountHelper.requireLogin. Inside the Runnable it asks GenericFramework for the current activity. If that activity is null, the body does nothing, which the comment there states plainly: the request is dropped. Only when an activity exists does it read gameId and fightType through BundleExtras.getInt and call GameProxy.openGame. Nothing is recorded, logged or retried, so the user's intent is lost.

There is a second gap. The activity that is returned may exist but already be finishing. Opening a game on top of a finishing activity probably starts it from a context that is going away. I treat "no usable activity" as either null or isFinishing. Both cases defer the request instead of acting on it.

The class already has the hook it needs to retry. It is an AppStateListener registered in the main process, and onAppIntoForeground fires when the user returns. That is the natural point to replay a queued launch, because it is when an activity is about to become current again. I do not want a polling timer or a separate activity-lifecycle callback. The app-state callbacks are already the place where this class reacts to coming and going, and adding another mechanism would duplicate that.

The plan has several parts. The body of the Runnable moves into a helper, openGameOrDefer, which takes the ids and a queued-at time. If the activity is usable, it clears any queued request and opens the game. Otherwise it logs through Logger.info in the existing "App >> " style and stores a small PendingGameLaunch holding gameId, fightType and the time the request first arrived. onAppIntoForeground calls replayPendingGameLaunch after the existing reportIfDue. onAppDestroy clears the queue after destroying the web view, so a request from one app session never opens in the next.

The bundle is still read inside the login Runnable, as it is today. I store the two ints rather than the Bundle itself. That way a deferred launch does not depend on the caller's Bundle staying unchanged for minutes. It also avoids holding a reference to an object whose lifetime the navigator does not own.

Only one request is kept, and the newest one wins. If two links arrive while there is no activity, the second replaces the first. The user most likely wants the last thing they tapped, not a sequence of games opening one after another. A successful open also clears anything still queued, so an older deferred request cannot open after a newer one has already succeeded.

Expiry matters. A link tapped and then abandoned should not open a game an hour later when the user happens to come back. PENDING_GAME_LAUNCH_TIMEOUT_MS is five minutes, measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The timestamp is the time of first arrival. If a replay still finds no activity and defers again, it passes the original queued-at value along instead of a fresh one. Repeated foreground events therefore cannot keep a stale request alive forever.

The replay is posted to a main-looper Handler instead of running inline in onAppIntoForeground. The foreground callback probably fires as the first activity resumes. That may be before GenericFramework's engine has updated its current activity. Posting gives that bookkeeping a chance to finish, so the replay is much less likely to defer again for no reason. The Handler is created at field initialisation. The Application is constructed on the main thread, so the handler is bound to the main looper either way.

The replay goes through AccountHelper.requireLogin again. The original login requirement was satisfied when the request was queued, but the account may have changed or logged out while the app was in the background. Going through the same gate keeps the rule that the game only opens once login is satisfied. Calling it with a Runnable is the same usage as today, so no new assumptions about AccountHelper are introduced.

The queue field is touched from the login Runnable, from the posted replay and from onAppDestroy. All of these probably run on the main thread, but the voice-engine code in this class already uses the instance lock for shared state. I follow that and make deferGameLaunch, clearPendingGameLaunch and takePendingGameLaunch synchronized. takePendingGameLaunch hands the request out at most once: it nulls the field before checking expiry, so an expired request is discarded and never retried.

Here are two examples. Suppose a request with gameId 12 and fightType 3 arrives, login succeeds, and getActivity returns null. Today nothing opens and nothing is logged. With the change, the request is queued at elapsedRealtime T and a deferral line is logged. If the user returns at T plus 120000 ms, the posted replay takes the request, requireLogin runs, and GameProxy.openGame is called with 12 and 3 on the resumed activity. If the user instead returns at T plus 400000 ms, the difference exceeds 300000. The request is dropped with an "expired" log line and no game opens.

When an activity is present and not finishing, the path is the same as today. The bundle is read, any queued request is cleared, and GameProxy.openGame is called with the same arguments. The one visible difference is that a finishing activity now defers the launch instead of opening it. requestCode and originalUrl remain unused.

Other things stay as they are. The voice engine handling and its public getVoiceEngine accessor are untouched, so existing callers that reach the manager through the application still get the same object. onAppIntoBackground is untouched. The header comment gains a sentence about the queued launch. The comment in the navigator is reworded because "the request is dropped" is no longer true.

A test should pin down several cases. A null activity queues rather than drops. A finishing activity also queues. A second deferred request replaces the first. Replay within five minutes opens the stored ids exactly once, and a later foreground opens nothing. Replay after five minutes opens nothing. A re-deferral keeps the original timestamp. onAppDestroy leaves nothing to replay. A successful direct open clears an older queued request.

@@ -4,7 +4,8 @@
  * the voice engine, the startup and SDK initializers, and the "yxxq" page route. The runtime
  * variable, core onCreate, the WVBindAccount plugin and Aegis init run in every process. As an
  * AppStateListener it starts or stops IM messages and pauses or resumes the voice channel as the
- * app changes state.
+ * app changes state. A "yxxq" request that finds no usable activity is queued and replayed the next
+ * time the app comes into the foreground, unless it has expired or the app was destroyed first.
  */
 package com.selberix.wegame;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 
@@ -48,6 +52,17 @@
     private static final String VOICE_APP_KEY = "YOUR_VOICE_APP_KEY";
     private static final String VOICE_APP_SECRET = "";
 
+    /**
+     * How long a game launch that could not be opened stays queued. A request older than this is
+     * dropped instead of opening a game the user has probably stopped waiting for.
+     */
+    private static final long PENDING_GAME_LAUNCH_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guarded by the instance lock. Holds at most one request; a newer one replaces it.
+    private PendingGameLaunch pendingGameLaunch;
+
 
     @Override
     public void onCreate() {
@@ -151,24 +166,86 @@
             @Override
             public void navigate(final String uri, final Bundle bundle, int requestCode, String originalUrl) {
                 // The game opens only once requireLogin runs this Runnable. The current activity
-                // is read at that moment, and if there is none the request is dropped. requestCode
-                // and originalUrl are not used.
+                // is read at that moment, and if there is none the request is queued for the next
+                // foreground. requestCode and originalUrl are not used.
                 AccountHelper.requireLogin(new Runnable() {
 
                     @Override
                     public void run() {
-                        Activity activity = GenericFramework.getInstance().getEngine().getActivity();
-                        if (activity != null) {
-                            // gameId and fightType are read from the bundle through
-                            // BundleExtras.getInt.
-                            GameProxy.openGame(activity,
-                                    BundleExtras.getInt(bundle, "gameId"),
-                                    BundleExtras.getInt(bundle, "fightType")
-                            );
-                        }
+                        // gameId and fightType are read from the bundle through
+                        // BundleExtras.getInt and kept as values, not as the bundle.
+                        openGameOrDefer(
+                                BundleExtras.getInt(bundle, "gameId"),
+                                BundleExtras.getInt(bundle, "fightType"),
+                                SystemClock.elapsedRealtime()
+                        );
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Opens the game on the current activity. When there is none, or it is finishing, the request
+     * is queued instead, replacing any earlier one. queuedAt is when the request first arrived, so
+     * deferring again does not extend its lifetime. A successful open clears anything queued.
+     */
+    private void openGameOrDefer(int gameId, int fightType, long queuedAt) {
+        Activity activity = GenericFramework.getInstance().getEngine().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Logger.info("App >> no activity for game " + gameId + ", launch deferred");
+            deferGameLaunch(gameId, fightType, queuedAt);
+            return;
+        }
+        clearPendingGameLaunch();
+        GameProxy.openGame(activity, gameId, fightType);
+    }
+
+    private synchronized void deferGameLaunch(int gameId, int fightType, long queuedAt) {
+        pendingGameLaunch = new PendingGameLaunch(gameId, fightType, queuedAt);
+    }
+
+    private synchronized void clearPendingGameLaunch() {
+        pendingGameLaunch = null;
+    }
+
+    /**
+     * Hands out the queued request at most once. A request older than
+     * PENDING_GAME_LAUNCH_TIMEOUT_MS is discarded and null is returned.
+     */
+    private synchronized PendingGameLaunch takePendingGameLaunch() {
+        PendingGameLaunch launch = pendingGameLaunch;
+        pendingGameLaunch = null;
+        if (launch == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - launch.queuedAt > PENDING_GAME_LAUNCH_TIMEOUT_MS) {
+            Logger.info("App >> deferred launch of game " + launch.gameId + " expired");
+            return null;
+        }
+        return launch;
+    }
+
+    /**
+     * Posted rather than run inline so the resumed activity has probably been picked up by the
+     * time the request is replayed. Login is required again because the account may have changed
+     * while the app was in the background.
+     */
+    private void replayPendingGameLaunch() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final PendingGameLaunch launch = takePendingGameLaunch();
+                if (launch == null) {
+                    return;
+                }
+                AccountHelper.requireLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGameOrDefer(launch.gameId, launch.fightType, launch.queuedAt);
+                    }
+                });
             }
         });
     }
@@ -191,6 +268,8 @@
         }
         GenericFramework.sendMessage("im_stop");
         PlayStationProcessService.destroyWebView();
+        // A launch queued in this session must not open in a later one.
+        clearPendingGameLaunch();
     }
 
     @Override
@@ -202,6 +281,8 @@
         // Foreground calls reportIfDue and background calls enable, so each
         // background-to-foreground cycle enables the reporter and then checks it.
         LoginEventReporter.reportIfDue();
+        // A game launch that found no activity earlier is retried now that one is returning.
+        replayPendingGameLaunch();
     }
 
     @Override
@@ -217,4 +298,16 @@
     private static void initAegis(Application application) {
         AegisController.initSdk(application);
     }
+
+    private static final class PendingGameLaunch {
+        final int gameId;
+        final int fightType;
+        final long queuedAt;
+
+        PendingGameLaunch(int gameId, int fightType, long queuedAt) {
+            this.gameId = gameId;
+            this.fightType = fightType;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
